The rule for telling this plugin's own command ids from Eclipse platform ones exists only as a comment. Code holding an arbitrary command id should be able to ask whether it belongs to this plugin, without hardcoding the namespace. Existing ids must not change.

The interface is a flat set of id strings, and the one thing that ties them together is a sentence: every id starts with the plugin's ui.command prefix, with FileSave as the exception. The compiler knows nothing of that. Code that receives an id from outside, say a listener told which command just ran, has to spell out the namespace literal itself, and a copy that drops the trailing dot would also accept ids from a sibling namespace.

I want the namespace held once, as CommandPrefix, with a small static check, isPluginCommand, beside the ids. Comparing against each constant in turn would be the other route, but that list would need attention whenever a command is added, while the prefix already covers new ones. I also considered building every id from the prefix. I leave the literals whole, because they can then be searched for as complete strings, and they probably have to match declarations elsewhere in the plugin.

Under the present lines, neither "com.raldefen.renrotix.ui.command.ContactSupport" nor "org.eclipse.ui.file.save" can be classified by anything except a reader. With the check, the first gives true and the second false. An id under "com.raldefen.renrotix.ui.commands." gives false, because the prefix ends in a dot. Null gives false as well: an action with no command bound has a null definition id, and that is an ordinary answer here, not a mistake. The check concerns the namespace only, so an undeclared id under the prefix still gives true, and the comment should say so.

OpenResourceDialogAction passes Commands.OpenObject to setActionDefinitionId, and that keeps working since no existing constant changes. A static method on an interface needs Java 8 source level, which still has to be confirmed for the build. A test should pin the four cases above, plus an undeclared id under the prefix.

@@ -9,7 +9,13 @@
 
 public interface Commands {
 	/**
-	 * Every id below starts with this plugin's ui.command prefix; FileSave is the one exception.
+	 * Namespace of this plugin's own commands, not a command id itself. The trailing dot keeps
+	 * similarly named namespaces from matching.
+	 */
+	String CommandPrefix = "com.raldefen.renrotix.ui.command.";
+
+	/**
+	 * Every id below starts with CommandPrefix; FileSave is the one exception.
 	 */
 	String BuyRenew = "com.raldefen.renrotix.ui.command.BuyRenew";
 	String ContactSupport = "com.raldefen.renrotix.ui.command.ContactSupport";
@@ -77,4 +83,13 @@
 	 * Its id ends in GenerateFileUploadManifestFile.
 	 */
 	String OpenGenerateUploadManifest = "com.raldefen.renrotix.ui.command.GenerateFileUploadManifestFile";
+
+	/**
+	 * Tells whether an id lies in this plugin's command namespace, as opposed to one from the
+	 * Eclipse platform. It does not check that the id is declared here. Null, the definition id of
+	 * an action with no command bound, gives false.
+	 */
+	static boolean isPluginCommand(String commandId) {
+		return commandId != null && commandId.startsWith(CommandPrefix);
+	}
 }
